The comment-screen tests cover a reply to the first comment, a refused list, and taps made while logged out, but several paths of the screen are never exercised. A plain comment with no reply target is never sent. A reply is never aimed at any comment but the first, and switching the target from one comment to another is never tried. An empty reply is never tried. Nothing shows that a like refused while logged out works once the user logs in. The refused list's request is never checked for the video id. These cases should be covered so that regressions in posting and replying are caught.

The test class drives the comment screen for video v1 against two backend data sets, "posting" and "posting-fail". The existing case for the working data set does several things. It waits for the count text "2条评论" and checks that the list request carried videoId v1. It then reads the first row, likes it, and sees the like number become 4 with commentId c1 recorded. Finally it taps reply on that row, sends "同意楼上", and checks replyType "1" and replyToId "c1", the "评论成功" toast and the hint going back to "说点什么吧...". The logged-out case checks that sending and liking start the login screen, that an empty input is refused after login, and that no publish or like request reached the backend. The failure case checks the toast "评论已关闭" and the count "0条评论".

What is missing is visible from those lines. The only post ever sent is a reply, and always to c1. A regression where a plain comment goes out carrying the last reply target would pass everything here. So would every post being sent as a reply, or a reply tapped on the second row still answering c1. The comment after the successful post even claims the reset hint means the next text is no longer a reply, yet no case ever sends a non-reply and looks at what the backend received.

I want one new case for a plain comment. It logs in, opens the screen, waits for the first page, and confirms the hint starts as "说点什么吧...". It types a text without tapping reply and sends it. It then reads the recorded publish request and checks three things: the content, that videoId is v1, and that neither replyType "1" nor replyToId "c1" is present. For example, sending "比赛真精彩" today is never tried. Under the new case the recorded params must hold content "比赛真精彩" and videoId "v1", and anything but "1" as replyType. I deliberately assert "not a reply" rather than a specific replyType value. The only value the file pins down is "1" for a reply, and I do not want to guess what the app sends for a plain comment. The videoId check is an expectation: a comment must name its video. If the data set shows the app uses a different key, that line is the one to revisit.

The second new case targets the second row. The count "2条评论" says the list holds two comments, so row(comments, 1) must eventually exist; the helper already waits until getChildCount() is greater than the asked index. The case first taps reply on the first row and checks the hint "回复：球迷一号". It then taps reply on the second row and checks that the hint still starts with "回复：". I do not assert the second author's name, because nothing in the file tells me who wrote it, and the same user may well have written both comments. After sending, the request must carry replyType "1" and a non-null replyToId that is not "c1". That pins down two things: the reply target follows the row that was tapped, and it follows the latest tap rather than the first.

The third new case covers an empty reply. The logged-out case already shows that an empty input after login is refused with "请输入评论内容". But that is a plain send, and a reply path could easily skip the emptiness check. So the case taps reply on the first row and sends with nothing typed. It expects the same toast, the hint still reading "回复：球迷一号", and no publish request after the same short settling wait the existing case uses. Keeping the hint matters: a refused send should not silently drop the target the user chose.

The logged-out case stops after proving nothing was sent. It never shows that a like which was turned away works once the user logs in. I extend it with the same like the first case performs: tap the first row's like button, wait for "4" in like_num_tv, and check commentId "c1" in the recorded like request. The like number only reaches 4 in the first case after one accepted like. It should read the same here, because the refused tap went to the login screen instead of the backend. This ordering is safe: the new lines come after the two assertNull checks, so they loosen nothing. Afterwards the recorded like request exists where the earlier null check saw none, which is exactly the contrast the case is about. The file's header comment says actions taken while logged out must send nothing. I extend it to say they go through once logged in, so it keeps describing the class.

For the refused list I keep the returned BackendServer. I then check that the list request still carried videoId v1. That way the failure path is known to have asked for the right video, not merely to have shown the backend's message.

Four of the cases now need to wait for the first page in the same way. I lift the wait on "2条评论" into a small helper next to row(), and move the comment explaining that the count marks the loaded page along with it. The first case then calls the helper where it used to wait inline, with the same text, condition and timeout. Its assertions stay as they were.

The new assertions use assertFalse and assertNotNull, so both static imports come in beside the existing JUnit ones. Every other call the new lines make already appears in the file in the same form. That includes TestBackend.use, OwnPages.login, TheLoginActivityTest.open and request, Wait.until, ShadowToast.getTextOfLatestToast, and the view ids recycler_view, content_tv, like_layout, like_num_tv, reply_tv, comment_edit, send_tv and count_tv. I introduce no new ids or data-set names. The class javadoc lists what the class covers, so it gains the plain comment, the reply to the second comment and the empty reply.

Each new case opens a fresh activity and selects its data set itself, just as the existing ones do. The @After teardown through the login test closes the screens. So the cases do not depend on each other's recorded requests.

One subtle point is how request behaves when several requests are recorded to the same path. In every case I add, each path of interest receives at most one request before it is read. So whichever request it returns, first or latest, is the one I mean.

The waits keep the 5000 millisecond limit the file uses for backend answers. The settling wait before checking that nothing was sent stays at 300 milliseconds, as in the logged-out case.

@@ -2,12 +2,15 @@
  * Tests the comment screen for video v1 against the posting data sets. Rows are read from the
  * RecyclerView once the list request has returned and they have been laid out, and each action is
  * checked both on screen and in the request the backend recorded. Actions taken while logged out
- * must open the login screen and send nothing; the teardown closes every screen through the login
- * test.
+ * must open the login screen and send nothing, and go through once logged in; a plain comment must
+ * carry no reply target and a reply must answer the row that was tapped last. The teardown closes
+ * every screen through the login test.
  */
 package com.sylevo.cp365.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,7 +38,10 @@
 
 import server.BackendServer;
 
-/** A video's comments: the list, a like, a reply posted; the login first; a list the backend refuses. */
+/**
+ * A video's comments: the list, a like, a reply posted; a plain comment and a reply to the second
+ * comment; an empty reply refused; the login first; a list the backend refuses.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CommentActivityTest {
 
@@ -59,14 +65,18 @@
         return list.getChildAt(index);
     }
 
-    @Test
-    public void theCommentsAreListedLikedAndRepliedTo() {
-        OwnPages.login(false);
-        BackendServer backend = TestBackend.use("posting");
-        CommentActivity comments = open();
+    private static void awaitFirstPage(CommentActivity comments) {
         // The count text comes from the list answer, so it also marks that the first page has
         // loaded.
         assertTrue(Wait.until(() -> "2条评论".contentEquals(((TextView) comments.findViewById(R.id.count_tv)).getText()), 5000));
+    }
+
+    @Test
+    public void theCommentsAreListedLikedAndRepliedTo() {
+        OwnPages.login(false);
+        BackendServer backend = TestBackend.use("posting");
+        CommentActivity comments = open();
+        awaitFirstPage(comments);
         assertEquals("v1", TheLoginActivityTest.request(backend, "/app/getVideoCommentList").params.get("videoId"));
         View first = row(comments, 0);
         assertEquals("这球踢得漂亮", ((TextView) first.findViewById(R.id.content_tv)).getText().toString());
@@ -95,6 +105,52 @@
     }
 
     @Test
+    public void aPlainCommentIsSentForTheVideoAndAnswersNoComment() {
+        OwnPages.login(false);
+        BackendServer backend = TestBackend.use("posting");
+        CommentActivity comments = open();
+        awaitFirstPage(comments);
+        EditText edit = comments.findViewById(R.id.comment_edit);
+        // Without a tap on reply the input shows the plain prompt.
+        assertEquals("说点什么吧...", edit.getHint().toString());
+        edit.setText("比赛真精彩");
+        comments.findViewById(R.id.send_tv).performClick();
+        assertTrue(Wait.until(() -> TheLoginActivityTest.request(backend, "/app/publishVideoComment") != null, 5000));
+        Map<String, String> sent = TheLoginActivityTest.request(backend, "/app/publishVideoComment").params;
+        assertEquals("比赛真精彩", sent.get("content"));
+        assertEquals("v1", sent.get("videoId"));
+        // A plain comment is not sent as a reply and names no comment it answers.
+        assertFalse("1".equals(sent.get("replyType")));
+        assertFalse("c1".equals(sent.get("replyToId")));
+        assertTrue(Wait.until(() -> "评论成功".equals(ShadowToast.getTextOfLatestToast()), 5000));
+        assertEquals("说点什么吧...", edit.getHint().toString());
+    }
+
+    @Test
+    public void aReplyAnswersTheCommentTappedLast() {
+        OwnPages.login(false);
+        BackendServer backend = TestBackend.use("posting");
+        CommentActivity comments = open();
+        awaitFirstPage(comments);
+        EditText edit = comments.findViewById(R.id.comment_edit);
+        row(comments, 0).findViewById(R.id.reply_tv).performClick();
+        assertEquals("回复：球迷一号", edit.getHint().toString());
+        // Tapping reply on the second row moves the target to that comment.
+        row(comments, 1).findViewById(R.id.reply_tv).performClick();
+        assertTrue(edit.getHint().toString().startsWith("回复："));
+        edit.setText("说得对");
+        comments.findViewById(R.id.send_tv).performClick();
+        assertTrue(Wait.until(() -> TheLoginActivityTest.request(backend, "/app/publishVideoComment") != null, 5000));
+        Map<String, String> sent = TheLoginActivityTest.request(backend, "/app/publishVideoComment").params;
+        assertEquals("说得对", sent.get("content"));
+        assertEquals("1", sent.get("replyType"));
+        assertNotNull(sent.get("replyToId"));
+        assertFalse("c1".equals(sent.get("replyToId")));
+        assertTrue(Wait.until(() -> "评论成功".equals(ShadowToast.getTextOfLatestToast()), 5000));
+        assertEquals("说点什么吧...", edit.getHint().toString());
+    }
+
+    @Test
     public void loggedOutTheLoginOpensAndAnEmptyCommentIsRefused() {
         // Logged out, both sending and liking start the login screen instead of calling the
         // backend.
@@ -116,14 +172,38 @@
         Wait.until(() -> false, 300);
         assertNull(TheLoginActivityTest.request(backend, "/app/publishVideoComment"));
         assertNull(TheLoginActivityTest.request(backend, "/app/likeVideoComment"));
+
+        // Logged in, the same like now reaches the backend for comment c1 and the count shows 4.
+        View first = row(comments, 0);
+        first.findViewById(R.id.like_layout).performClick();
+        assertTrue(Wait.until(() -> "4".contentEquals(((TextView) first.findViewById(R.id.like_num_tv)).getText()), 5000));
+        assertEquals("c1", TheLoginActivityTest.request(backend, "/app/likeVideoComment").params.get("commentId"));
     }
 
     @Test
     public void aListTheBackendRefusesSaysWhy() {
-        TestBackend.use("posting-fail");
+        BackendServer backend = TestBackend.use("posting-fail");
         CommentActivity comments = open();
         // posting-fail refuses the list; its message is toasted and the count shows zero.
         assertTrue(Wait.until(() -> "评论已关闭".equals(ShadowToast.getTextOfLatestToast()), 5000));
         assertEquals("0条评论", ((TextView) comments.findViewById(R.id.count_tv)).getText().toString());
+        // The refused request still asked for the comments of v1.
+        assertEquals("v1", TheLoginActivityTest.request(backend, "/app/getVideoCommentList").params.get("videoId"));
+    }
+
+    @Test
+    public void anEmptyReplyIsRefusedAndKeepsItsTarget() {
+        OwnPages.login(false);
+        BackendServer backend = TestBackend.use("posting");
+        CommentActivity comments = open();
+        awaitFirstPage(comments);
+        row(comments, 0).findViewById(R.id.reply_tv).performClick();
+        EditText edit = comments.findViewById(R.id.comment_edit);
+        comments.findViewById(R.id.send_tv).performClick();
+        // An empty reply is refused like an empty comment, and the input still answers c1's author.
+        assertEquals("请输入评论内容", ShadowToast.getTextOfLatestToast());
+        assertEquals("回复：球迷一号", edit.getHint().toString());
+        Wait.until(() -> false, 300);
+        assertNull(TheLoginActivityTest.request(backend, "/app/publishVideoComment"));
     }
 }
